Flight limit sending fails badly when a frame cannot be built. In the HACK_FLY layout, if the converter returns no setting bytes or more than the frame holds, the one-shot send throws straight into the caller, and the resend thread dies without clearing its running state. After that, a later apply still saves limits the drone never received. The failure should instead be caught and logged with a message that names the limits and the problem. Nothing should be sent, and a failed resend should count as finished so that those unsent values are not saved.

Today the HACK_FLY branch takes whatever LGDataUtils.convertSJHySetInfo returns and copies it into a ten-byte frame at offset 3 with System.arraycopy. The comment in SettingSender already admits the weakness: the branch takes at most 6 setting bytes or arraycopy throws. A null result throws a NullPointerException on bytes.length, and anything longer than 6 throws an ArrayIndexOutOfBoundsException. Neither error says which limits were being sent or what went wrong with the payload.

The two send paths fail differently, and both are poor. In sendLimitSettings the exception escapes to the caller. Activities call that method directly, so a malformed payload surfaces as a crash with a stack trace pointing at arraycopy. In SettingSender the exception escapes run(). That kills the background thread and never reaches the block at the end of run() that sets sendThread back to null. Because apply() treats a non-null sendThread as meaning "a send is pending", a later apply() would save the staged novice flag, distance, altitude and return altitude to FlyPreferences and post event 103, even though no frame ever went out.

I want one check that turns a bad payload into a clear IllegalStateException, used by both paths. A small static helper in the outer class can take the converter's result and the three limit values. It throws when the bytes are null, or when there are more than 6. Otherwise it returns the bytes unchanged. The message states the altitude, distance and return altitude, plus the actual length where that applies. That is what someone reading the log needs to match the failure to a configure call. The file already logs through LogUtils.error with a Throwable, so an exception object carrying the message fits the existing logging style. It also avoids guessing at other LogUtils signatures.

The two callers then handle the exception differently. sendLimitSettings catches it, logs it, and returns without calling sendData. Its callers expect no exception and no resend, so that keeps them safe. One detail: currentDistance and CustomMapView.flyRadiusLimit are assigned before the frame is built, so they still take the saved distance even when nothing is sent. That matches how the method orders its work, and I leave it as is.

For SettingSender, the robust fix is to make the cleanup unconditional. I move the existing for loop unchanged into a private sendLoop() method of the inner class. run() then calls sendLoop() inside a try that catches RuntimeException, logs it, and does the sendThread cleanup in a finally. Because sendLoop() runs on the same SettingSender object, the sendThread == this checks inside the loop and in the cleanup keep their meaning. A sender that configure() has replaced still leaves the field alone. I prefer this to breaking out of the loop just at the HACK_FLY check. A break would cover the payload problem but not an exception thrown by sendData or the frame code in the other two layouts. The finally covers every way the loop can end. It also lets the loop keep its current indentation instead of being wrapped in place.

I thought about returning null from the helper and skipping the pass instead of throwing. A skipped pass would try the same deterministic conversion four more times, 2 s apart, for the same outcome. Ending the sender on the first failure is more honest. apply() then sees sendThread null and does nothing, so the values are not saved. I also considered reporting the wrapped values in the legacy layout, where height above 255 wraps and distance is halved and capped at 250. That behaviour is documented and deliberate, and changing it would alter what goes on the wire, so I leave it alone.

Here is an example where convertSJHySetInfo returns 8 bytes for configure(true, 800, 100, 40). Today the sender thread dies on an ArrayIndexOutOfBoundsException inside arraycopy, and sendThread keeps pointing at the dead thread. A later apply() writes distance 800, altitude 100 and return altitude 40 to FlyPreferences and sets flyRadiusLimit to min(800, 300) = 300. With the change, the log shows "HACK_FLY setting bytes for altitude 100, distance 800, return altitude 40 are 8 long, but the frame holds at most 6". The finally clears sendThread, and apply() returns early without touching FlyPreferences. If the converter returns null for saved values, sendLimitSettings now logs "No HACK_FLY setting bytes for ..." and sends nothing, instead of throwing a NullPointerException into the activity.

When the converter returns 6 bytes or fewer, nothing changes. The same frame is built, the XOR at byte 9 is computed the same way, and the sender still runs up to 5 passes. That covers the existing configure-then-apply sequences in the tests, such as configure(true, 800, 100, 40) followed by apply(). A payload shorter than 6 still leaves the unused bytes at zero, as before, and I do not treat it as an error.

Comments need updating to stay true. The SettingSender Javadoc gains a sentence saying a frame that cannot be built or sent ends the sender with the error logged. The "or arraycopy throws" comment now says a missing or oversized payload ends the sender. The cleanup comment moves into the finally block and explains that clearing sendThread after a failure keeps apply() from saving values the drone never got.

Tests should pin down a few things. First, a converter result longer than 6, or null, makes sendLimitSettings return without sending and without throwing. Second, after such a failure in a sender, apply() leaves FlyPreferences unchanged. Third, the normal configure and apply flow still saves the staged values. Forcing a bad payload probably means stubbing the converter, and whether the tests can do that still has to be checked.

@@ -50,19 +50,38 @@
 
     /**
      * Sends the staged settings up to 5 times, 2 s apart, and stops early once apply() sets
-     * applied or a configure() call has started a new sender with new values.
+     * applied or a configure() call has started a new sender with new values. A frame that cannot
+     * be built or sent ends the sender with the error logged.
      */
     private class SettingSender extends Thread {
         @Override
         public void run() {
+            try {
+                sendLoop();
+            } catch (RuntimeException e) {
+                // Logged rather than left to kill the thread, so the cleanup below still runs.
+                LogUtils.error(e);
+            } finally {
+                // Clearing this makes apply() ignore a late ack, also after a failed send, so
+                // values the drone never got are not saved. A sender that configure() replaced
+                // leaves the field to the new one.
+                synchronized (FlightLimitController.this) {
+                    if (sendThread == this) {
+                        sendThread = null;
+                    }
+                }
+            }
+        }
+
+        private void sendLoop() {
             // The loop condition is checked before each pass; with 5 passes and 2 s sleeps, a
             // sender lasts about 10 s at most.
             for (int i = 0; i < 5 && !applied && sendThread == this; i++) {
                 byte[] data;
                 if (DroneApp.protocol == ProtocolEnum.HACK_FLY) {
                     // Frame: 3 header bytes, the setting bytes from convertSJHySetInfo at 3..8,
-                    // and at 9 the XOR of bytes 1..8. It takes at most 6 setting bytes or
-                    // arraycopy throws.
+                    // and at 9 the XOR of bytes 1..8. It takes at most 6 setting bytes; none or
+                    // more than that ends the sender with the limits in the logged error.
                     data = new byte[10];
                     data[0] = (byte) 0x68;
                     data[1] = (byte) 0x1A;
@@ -71,7 +90,8 @@
                     sjHySettingBean.Limhigh = (short) limitHeight;
                     sjHySettingBean.Limdistance = (short) limitDistance;
                     sjHySettingBean.Gohomehigh = (short) goHomeHeight;
-                    byte[] bytes = LGDataUtils.convertSJHySetInfo(sjHySettingBean);
+                    byte[] bytes = checkHyPayload(LGDataUtils.convertSJHySetInfo(sjHySettingBean),
+                            limitHeight, limitDistance, goHomeHeight);
                     System.arraycopy(bytes, 0, data, 3, bytes.length);
                     data[9] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8]);
                 } else if (DroneApp.connectionState == 2) {
@@ -146,13 +166,6 @@
                     LogUtils.error(e);
                 }
             }
-            // Clearing this makes apply() ignore a late ack. A sender that configure() replaced
-            // leaves the field to the new one.
-            synchronized (FlightLimitController.this) {
-                if (sendThread == this) {
-                    sendThread = null;
-                }
-            }
         }
     }
 
@@ -192,7 +205,16 @@
             sjHySettingBean.Limhigh = (short) limitHeight;
             sjHySettingBean.Limdistance = (short) limitDistance;
             sjHySettingBean.Gohomehigh = (short) goHomeHeight;
-            byte[] bytes = LGDataUtils.convertSJHySetInfo(sjHySettingBean);
+            byte[] bytes;
+            try {
+                bytes = checkHyPayload(LGDataUtils.convertSJHySetInfo(sjHySettingBean),
+                        limitHeight, limitDistance, goHomeHeight);
+            } catch (IllegalStateException e) {
+                // Logged instead of thrown to the caller, and no frame is sent. The map radius
+                // above has already been set from the saved distance.
+                LogUtils.error(e);
+                return;
+            }
             System.arraycopy(bytes, 0, data, 3, bytes.length);
             // data[9] is still zero at this point, so the result equals the XOR of bytes 1..8, the
             // same as in SettingSender.
@@ -290,4 +312,21 @@
         CustomMapView.flyRadiusLimit = Math.min(limitDistance, 300);
         EventBus.getDefault().post(new EventMessage(103));
     }
+
+    /**
+     * Returns the setting bytes for a HACK_FLY frame, which holds 6 of them at 3..8, or throws
+     * IllegalStateException naming the limits being sent when there are none or too many.
+     */
+    private static byte[] checkHyPayload(byte[] bytes, int limitHeight, int limitDistance, int goHomeHeight) {
+        String limits = "altitude " + limitHeight + ", distance " + limitDistance
+                + ", return altitude " + goHomeHeight;
+        if (bytes == null) {
+            throw new IllegalStateException("No HACK_FLY setting bytes for " + limits);
+        }
+        if (bytes.length > 6) {
+            throw new IllegalStateException("HACK_FLY setting bytes for " + limits + " are "
+                    + bytes.length + " long, but the frame holds at most 6");
+        }
+        return bytes;
+    }
 }
